The install rule (a game counts as installed when its unpacked folder holds its manifest) is buried inline in `isInstalled`. The listing method names its local list after the public `packages` map and nests its loop inside a null check. Make both easier to read with no change in behaviour.

Today `isInstalled` builds `new File(AppRecord.getAppFile(context, pkg), "manifest.json")` inline and chains it after the package filter, so the rule the class comment states is only visible as a string literal inside a boolean expression. `getInstalledPackages` declares a local `List<String> packages`. That shadows the public `Map<String, InstalledPackage> packages` field, which another part of the program reads and removes from directly. Anyone reading the method has to notice that `packages.add(name)` targets the local list and not the map. The loop also sits inside `if (names != null)`, so the real work is nested two levels deep.

I want to pull the manifest location into one private helper, `getManifestFile(pkg)`, with a short comment tying it to the install rule, and call it from `isInstalled`. In `getInstalledPackages` I rename the local list to `installed` so it can no longer be mistaken for the field. I also turn the null check into an early return of the empty list, which keeps the loop flat. I considered listing the root with a `FileFilter` instead. That would bypass `sPackageFilter` and the per-package path from `AppRecord.getAppFile`, which may not simply be a child of the root, so I keep routing every name through `isInstalled`.

Nothing visible to callers changes. `isInstalled`, `getRecord` and `getInstalledPackages` keep their signatures and results. The public `packages` field is untouched, and so is the `sInstance` field that tests reset by reflection. The file name stays "manifest.json", so saved installs are found as before. When the root folder cannot be listed, the method still returns an empty `ArrayList`, now from the early return.

For example, if the root holds `com.a.game/manifest.json` and a folder `tmp` with no manifest, both the present and the new code return a list holding only "com.a.game", assuming the filter accepts it. If `list()` returns null, both return an empty list. A test should pin down both of these cases and check that a plain file named `manifest.json` placed directly in the root does not make the root itself count as installed.

@@ -54,7 +54,7 @@
     }
 
     public boolean isInstalled(String pkg) {
-        return sPackageFilter.accept(pkg) && new File(AppRecord.getAppFile(context, pkg), "manifest.json").isFile();
+        return sPackageFilter.accept(pkg) && getManifestFile(pkg).isFile();
     }
 
     /** Null when the game isn't installed. */
@@ -63,15 +63,21 @@
     }
 
     public List<String> getInstalledPackages() {
-        List<String> packages = new ArrayList<>();
+        List<String> installed = new ArrayList<>();
         String[] names = AppRecord.getAppFile(context, "").list();
-        if (names != null) {
-            for (String name : names) {
-                if (isInstalled(name)) {
-                    packages.add(name);
-                }
+        if (names == null) {
+            return installed;
+        }
+        for (String name : names) {
+            if (isInstalled(name)) {
+                installed.add(name);
             }
         }
-        return packages;
+        return installed;
+    }
+
+    /** The manifest in the unpacked folder of the game; the game is installed when it is a file. */
+    private File getManifestFile(String pkg) {
+        return new File(AppRecord.getAppFile(context, pkg), "manifest.json");
     }
 }
